Everything registered by this class goes under the one ore dictionary name plantHighBush, so a recipe or another mod that wants only tall water plants, such as lotus or papyrus, has no name to ask for. It must accept every high bush, including Minecraft's own tall plants, or list each water plant by hand. Please make the water plants, Victoria amazonica included, available under the ore name plantHighBushWater as well, in both block and item form. They must stay under plantHighBush, and the contents and order of that list must not change for existing recipes.

The class has one job: when init runs, it enters plant stacks in the shared OreDictionary. Its header describes 86 stacks under the single name plantHighBush, 80 of them from the mod's own classes and six of them damage values of Blocks.field_150398_cm. A recipe that asks for plantHighBush therefore gets the whole mixture, and nothing in the registration says which of those plants grow in water.

That is the gap. The ore dictionary answers by name, and here there is only one name to ask with. Someone who writes a recipe for a water plant has two poor choices: accept plantHighBush and let Minecraft's tall plants through too, or name each water plant class one by one and revisit that list whenever the mod gains a plant. This class already knows the plants, so the narrower name belongs here.

I add a second name, plantHighBushWater, and enter 22 stacks under it: nine water plants as blocks, the same nine as items, and Victoria amazonica and its flower, each as a block and an item. Both forms are needed because the dictionary matches on item and damage, so a block entry does not cover the separate item class. The name follows the existing camel case and begins with plantHighBush, which tells a recipe author that it is the narrower group.

The other approach I consider is a small helper that enters one stack under both names, used in place of the existing calls for these plants. It would stop the two lists from drifting apart, but it means rewriting 22 working registrations to gain something purely additive. I prefer a separate method, registerWaterPlants, called at the end of init, which leaves the plantHighBush calls as they are. The cost is that a water plant introduced later needs a line in both lists, so the comment on the method says so. With 22 uses of the same name, I also keep it in one constant, WATER_NAME, so that a typo cannot quietly start a third group.

Take a stack of BlockUNwaterplantLotus.block with damage 0. At present a lookup of plantHighBushWater finds nothing here, because this class never enters that name, so a recipe built on it matches nothing. With the new method the lookup lists 22 stacks, and the lotus block is one of them. Take instead Blocks.field_150398_cm with damage 5: it is entered under plantHighBush today, it remains the last entry there, and it is never entered under the water name.

The order of plantHighBush matters to anything that takes the first or last stack of a lookup. The extra method runs after the final plantHighBush call and writes only to the other name, so it neither appends to that list nor reorders it. What does change is that a water plant now belongs to one more ore name, so code that lists all the names of a stack sees an additional one. All the new stacks use the two-argument constructor, so they have count 1 and damage 0. If any of these blocks has no item form, the dictionary probably rejects it under the new name just as it would under the old one; that still has to be checked in a running game.

Several comments need care. The header speaks of a single name, which stops being true, so it has to mention both. The constructor comment says that the class keeps no fields of its own, which a constant contradicts, so it should speak of instance fields. The remark on the last entry has to say that it is last under plantHighBush, since more registrations follow it.

A test should run init and pin down that plantHighBushWater holds exactly 22 stacks, that each of them is also found under plantHighBush, and that none comes from Blocks.field_150398_cm. It should also check that plantHighBush still has 86 entries and still ends with damage 5 of that block. The membership check matters most, because it catches the drift between the two lists that this design permits.

@@ -1,5 +1,6 @@
 /*
- * Registers 86 plant stacks under the single ore dictionary name plantHighBush when init runs: 80
+ * Registers 86 plant stacks under the ore dictionary name plantHighBush when init runs, and 22 of
+ * them, the water plants, a second time under the name plantHighBushWater. Of the 86 stacks, 80
  * come from the mod's block and item classes, and six are damage values 0 to 5 of Minecraft's
  * Blocks.field_150398_cm. Each call appends one entry, so a lookup of plantHighBush lists them in
  * the order written here. The only shared state is the global dictionary. The stacks are built
@@ -15,9 +16,12 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictPlantHighBush extends ElementsUntouchedNature.ModElement {
+	// Recipes and other mods refer to the water plants by this name, so it must not change.
+	private static final String WATER_NAME = "plantHighBushWater";
+
 	/**
 	 * Takes the ElementsUntouchedNature instance and forwards it to the base class; the class
-	 * keeps no fields of its own.
+	 * keeps no instance fields of its own.
 	 */
 	public OreDictPlantHighBush(ElementsUntouchedNature instance) {
 		// The second argument goes straight to the base ModElement constructor; the related color
@@ -27,6 +31,8 @@
 	
 	/**
 	 * The event argument is not read; the method's whole effect is on the shared OreDictionary.
+	 * The plantHighBush list is completed first, then the water plants are entered again under
+	 * their own name.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -146,7 +152,38 @@
 		OreDictionary.registerOre("plantHighBush", new ItemStack(Blocks.field_150398_cm, (int)(1), 2));
 		OreDictionary.registerOre("plantHighBush", new ItemStack(Blocks.field_150398_cm, (int)(1), 3));
 		OreDictionary.registerOre("plantHighBush", new ItemStack(Blocks.field_150398_cm, (int)(1), 4));
-		// This is the last entry appended, so a lookup returns it after all the mod stacks above.
+		// This is the last entry appended under plantHighBush, so a lookup of that name returns it
+		// after all the mod stacks above.
 		OreDictionary.registerOre("plantHighBush", new ItemStack(Blocks.field_150398_cm, (int)(1), 5));
+		registerWaterPlants();
+	}
+
+	/**
+	 * Enters the water plants under plantHighBushWater, in block and in item form. These stacks
+	 * belong to plantHighBush too, so a new water plant needs a line here and one in init.
+	 */
+	private static void registerWaterPlants() {
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemHorsetail.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemLotus.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemPickerelWeed.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemPapyrus.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemPlantain.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemFloweringRush.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemCrowfoot.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemHyacinth.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemMarshMerigold.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterlilyVictoriaAmazonica.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemVictoriaAmazonica.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantHorsetail.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantLotus.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantPickerelWeed.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantPapyrus.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantPlantain.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantFloweringRush.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantCrowfoot.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantHyacinth.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterplantMarshMerigold.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.block.BlockUNwaterlilyVictoriaAmazonicaFlower.block, (int)(1)));
+		OreDictionary.registerOre(WATER_NAME, new ItemStack(net.renbelix.item.ItemUNitemVictoriaAmazonicaFlower.block, (int)(1)));
 	}
 }
